The frustum-cull bound of a grass block always reaches 33 blocks above its top. Short grass is therefore almost never culled vertically. Very tall settings, such as a large height multiplier combined with the water boost, can still outgrow that fixed ceiling. The bound should follow the height of the blades the block actually has.

The `bounds` AABB is meant to let the renderer skip clusters outside the view. It pads half a block plus the longest overhang strand sideways and downward, which is sensible. Its top, however, is a constant `pos.getY() + 34.0`. The blade heights just computed above it are much smaller in the common case: stalks use `rng.range(1.10f, 1.55f)` and small blades `rng.range(0.45f, 0.85f)`, both times `cfg.bladeHeightMultiplier * waterBoost`. With a multiplier of 1 and no water nearby, no blade tip rises more than 1.55 above the block. A cluster deep below the camera's view, whose real top is about y+2.6, still counts as visible because its box reaches y+34. In the other direction, a multiplier of 20 with the full 2.0× water boost allows stalks of 62 blocks, well past the fixed ceiling, so they can be culled while still on screen.

I could scale the constant by the multiplier and boost, the way `reach` already does sideways. A tighter and simpler option is to take the tallest tip the cluster really has. The `out` array is complete by the time the bound is built, and each descriptor carries its tip's `tipDY`. Top blades root at offset 0 with a positive `tipDY`. Overhang strands have a negative one and never raise the maximum. A short loop over `out` that starts from 0 gives the tallest tip. The top becomes `pos.getY() + 1.0 + tallest + 0.25`. The 0.25 margin covers the mesh base, which sits at y+1.04 in the chunk mesh, plus any tip motion from sway.

Edge cases: if there are no blades at all, or only overhangs, `tallest` stays 0 and the top is y+1.25, just above the block. The sideways and downward extents do not change. The doc on the `bounds` field currently says it covers the tallest possible blade. It needs to say it covers this cluster's tallest blade. The mat-only path keeps its own thin bound.

Example: a multiplier of 1 with no water, where the tallest stalk rolled 1.4, moves the top from y+34 to y+2.65. A multiplier of 20 near water with a stalk of 60 moves it from y+34 to y+61.25. A test should check that `bounds.maxY` is at least pos.y + 1 plus the largest `tipDY`, and well under y+34 for default settings.

@@ -24,7 +24,7 @@
     public final BlockPos pos;
     public final BladeDescriptor[] blades;
     public final int biomeColor; // 0xRRGGBB
-    /** Frustum-cull AABB in world space (covers tallest possible blade). */
+    /** Frustum-cull AABB in world space (covers this cluster's tallest blade tip). */
     public final AABB bounds;
     /**
      * True when this entry only draws the ground mat and supplies no blade
@@ -241,12 +241,17 @@
         }
 
         // The bound extends half a block sideways to cover bending tips, plus the longest overhang
-        // strand sideways and down. It reaches 33 blocks above the top, above which blades are
-        // not covered.
+        // strand sideways and down. Upward it reaches just past the tallest tip this block really
+        // has. Overhang tips are negative, so only top blades raise it. The 0.25 margin covers the
+        // mesh base sitting slightly above the block top and tip motion from sway.
+        float tallest = 0f;
+        for (BladeDescriptor blade : out) {
+            if (blade.tipDY > tallest) tallest = blade.tipDY;
+        }
         final double reach = 0.5 + 0.48 * cfg.bladeHeightMultiplier * waterBoost;
         final AABB bounds = new AABB(
                 pos.getX() - reach, pos.getY() + 1.0 - reach, pos.getZ() - reach,
-                pos.getX() + 1.0 + reach, pos.getY() + 34.0, pos.getZ() + 1.0 + reach
+                pos.getX() + 1.0 + reach, pos.getY() + 1.0 + tallest + 0.25, pos.getZ() + 1.0 + reach
         );
 
         return new GrassCluster(pos.immutable(), out, biome, bounds, false);
